The tests click Disconnect but only check that the button label flips back to "Connect". Nothing confirms that the remote side actually sees the connection end, or that Return stops sending afterwards. Nothing confirms that the window can connect again and send over the new connection either. A regression that leaves the old socket open, or breaks a second connection, would pass unnoticed.

In connectSendReceiveAndDisconnect the window connects, sends "ping", receives "pong" and then clicks Disconnect. The only check after the click is that the button text is "Connect" again. That is a label and says nothing about the socket. If the click stopped the receive thread but never closed the socket, the peer would still hold an open connection and every assertion would still pass. peerCloseOrResetStopsReadingUntilDisconnect does reconnect after a click on Disconnect. However, it closes that second connection from the peer side at once and only watches the error text and the receive thread's state, so no data ever crosses a second connection.

I want two sharper checks. First, extend the existing test after the label check. A fresh reader on the peer should get null from readLine, which means an orderly end of stream. The peer's soTimeout of 5000 ms, set in the connect helper, bounds that read, so a socket left open fails the test instead of hanging it. Then Return in the lower panel should only echo the text, the same way withoutConnectionReturnEchoesAndShiftReturnSplits shows. Typing "offline" and pressing Return should leave the upper panel ending in "offline\n". I use endsWith rather than equality because the panel already holds the connect message, "ping" and "> pong". withoutConnectionReturnEchoesAndShiftReturnSplits already shows that Return on an unconnected window echoes synchronously, so no await is needed.

Second, add a separate test that connects, disconnects, checks end of stream on the first peer, then connects again to the same ServerSocket. It types "again" and expects exactly that line on the second peer. A backlog of 1 is still enough, because each connection is accepted before the next one starts. I keep this separate from the first test rather than stretching that test further, so a failure points clearly at either the disconnect or the reconnect. Both sockets live in try-with-resources so they close even when an assertion fails.

One uncertainty is the helper's await on f.rc.ou != null. It only guarantees streams are ready if the window probably starts a fresh receive thread per connection, or clears ou on disconnect. The peer-close test already reconnects through the same helper and then depends on the new connection, so this is probably true. I also assert "Disconnect" on the button after the second connect, so a failed reconnect shows up as a clear mismatch rather than a read timeout.

For concrete values: today, after Disconnect, the first test ends with connect.getText() equal to "Connect" and nothing more. With the new lines, the peer's readLine returns null. Then send "offline" plus Return leaves the upper panel ending in "offline\n" and the lower panel empty. In the new test, the second peer reads "again" where a broken reconnect would hit the 5000 ms timeout. No existing assertion is dropped or loosened.

@@ -97,6 +97,30 @@
 			await(() -> all.getText().contains("> pong\n"));
 			edt(connect::doClick);
 			assertEquals("Connect", connect.getText());
+			// Disconnecting closes the socket, so the peer sees the end of the stream.
+			assertNull(reader(peer).readLine());
+			// Without a connection Return only echoes the line into the upper panel.
+			edt(() -> send.setText("offline"));
+			enter(0);
+			assertTrue(all.getText().endsWith("offline\n"));
+			assertEquals("", send.getText());
+		}
+	}
+
+	@Test
+	void reconnectAfterDisconnectSendsAgain() throws Exception {
+		try (ServerSocket server = loopback()) {
+			try (Socket first = connect(server)) {
+				edt(connect::doClick);
+				assertNull(reader(first).readLine());
+			}
+			// The same listening socket accepts the second connection; the first one is gone.
+			try (Socket second = connect(server)) {
+				assertEquals("Disconnect", connect.getText());
+				edt(() -> send.setText("again"));
+				enter(0);
+				assertEquals("again", reader(second).readLine());
+			}
 		}
 	}
 
